The sign-in and registration forms treat field errors as something only a submit can change. A message such as the empty-birthday error stays on screen after the user has corrected the field. The password mismatch error survives a fix to the password, and emptying the registration form leaves its messages in place. After a failed submit, nothing takes the user to the problem. An error should disappear once its field is corrected, an emptied form should show none, and the first field in error should be brought to the user's attention, for both local and server errors.

The present code touches a field error at only two moments. A submit recomputes every error through displayFieldError, and a server response assigns it.message to the matching layout. Nothing connects the text of an input to its error between those two moments, so a message describes the text of the last attempt and not the text now on screen.

The birthdate shows this plainly. If register() runs with tDob equal to an empty string, birthdateLayout shows the birthday_is_empty text. The user then chooses a date, tDob is no longer blank, and the message still says that the birthday is empty until register() runs again. With the new behaviour, the text change itself withdraws the message, because the input now has a listener that clears a shown error.

Server errors have the same weakness, and there it is more misleading. A PhoneError is assigned to registerUsernameLayout, and the user sees it next to the corrected number until another request starts. The client cannot judge whether the new number is acceptable, so the honest state after an edit is no error at all. I therefore clear on edit and do not rerun the local check while the user is typing. A half-typed field should not be scolded.

The confirmation field needs one extra rule, because its check reads two inputs. Suppose the password is "abc" and the confirmation is "abd". Today registerPasswordConfirmLayout shows password_is_not_the_same, and changing the password to "abd" leaves that message in place although the two values now match. Clearing only the edited field would not help here, since the error sits on the other field.

For that case, the password field knows the confirmation as its dependent, and an edit of the password reruns the dependent's check if it already shows an error. With "abd" in both inputs, the check returns null and the message goes away. If the password becomes "abcd" instead, the message rightly stays. If the confirmation is blank, the confirm_password_is_empty text also stays, because editing the password does not fill the confirmation. A confirmation without an error is left alone, so no new message appears while the user is typing.

I want one description of each form for all of this. At present, register() states the checks, then repeats the seven layouts in a list, and the clear handler repeats the seven inputs. A third enumeration for the listeners would be easy to get out of step with the others. Pairing each layout with its input and its local rule lets validation, clearing and focus all work from the same list.

I build those lists from binding on every call and do not store them in the fragment. A stored list would hold views and would need its own release when the view is destroyed. Building a handful of small objects per submit or server response is cheap. The listeners do capture a field, but they hang on the input itself and therefore live as long as that view does.

The moment at which the listeners are attached matters. Restoring saved view state writes the text back into the inputs, and that write reaches a text listener like any other change. TextInputLayout also restores its own saved error, and it does so before its child input is restored. If I attached the listeners in onViewCreated, a rotation would bring an error back and then wipe it immediately. In onViewStateRestored the saved text is already in place, so restored errors survive until a real edit.

The second gap is guidance. When a check fails, register() and login() simply return, and the user must find the message alone. The registration form has seven fields, so the failing one may be scrolled out of view on a small screen. The first field in error now requests the focus, and its layout is asked to come on screen as well. The second call covers an input that refuses the focus, which is probably the case for a birthdate field driven by a picker, and one that already holds the focus but has been scrolled away.

Which field counts as first follows from the order of the list. I keep the order that register() uses today, starting with the referral code and ending with the confirmation. A blank phone and a blank last name therefore lead to the phone. Whether this order matches the visual order in the layout resource still has to be checked. If it does not, moving entries in the list is enough.

A server response can arrive after the user has switched to the other form. Giving the focus to an input inside a hidden panel would be confusing and might open the keyboard for something invisible. For that reason the field checks isShown before it does anything. The error is still assigned in that case and is waiting when the user returns. A response with no matching error type sets nothing, so it only leads to a field if one already shows an error.

The rules for sending a request stay as they are. Every attempt still recomputes all errors, and the referral code, which has no local rule, still loses its old server error at that point. The comparison remains a blank check for each required field and a plain inequality between password and confirmation. The string resources are the same ones, and the values passed to SignUp and Login are still read from the inputs as before.

Clearing the form becomes consistent with the rest. Today the clear event sets the seven inputs to an empty string and leaves any message untouched, so a blank form could still complain about its previous content. This is probably rare, because a request only leaves when no local error exists, but a second failed attempt during the request can cause it. Each field now empties its input and removes its error together, and the confirmation comes last, so a recheck triggered by the password cannot leave a message behind.

A test should set a blank birthday, submit, write a date and expect a null error without a second submit. Another should pin the mismatch case in both directions: the error leaves when the password becomes equal and stays when it does not. I would also check that the focus goes to the first failing input, that a restored error survives recreation of the activity, and that the clear event leaves no errors. LoginTest already opens the screen with TABS_SIGN_IN and TABS_REGISTER, so both forms can be reached from there.

@@ -1,21 +1,27 @@
 /*
  * Shows a sign-in form and a registration form in one layout and switches between them with a tab
  * bar; only one form is visible at a time. onViewCreated wires the listeners and observers, then
- * shows the panel that matches loginRegister. Each submit button first runs local blank checks
- * through displayFieldError. If no checked layout still has an error, it formats the phone number
- * with a string resource and sends a Login or SignUp model to the view model. Server-side errors
- * come back through the view model's event streams and are set directly on the matching input
- * layouts, and a clear event empties the registration inputs.
+ * shows the panel that matches loginRegister. Each submit button runs the local checks of its
+ * form; if one fails, the first field with an error gets the focus and nothing is sent. Otherwise
+ * it formats the phone number with a string resource and sends a Login or SignUp model to the view
+ * model. Server-side errors come back through the view model's event streams and are set directly
+ * on the matching input layouts. An error goes away when its field is edited, and a clear event
+ * empties the registration inputs and removes their errors.
  */
 package com.welrevia.stl.ui.login
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.textfield.TextInputLayout
 import com.welrevia.stl.R
 import com.welrevia.stl.common.BaseFragment
 import com.welrevia.stl.common.EventObserver
@@ -26,6 +32,56 @@
 import com.welrevia.stl.utils.extensions.displayFieldError
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Pairs an input with the layout that shows its error. localError returns the message for the
+ * given text, or null when the text passes. dependent is a field whose check also reads this input.
+ */
+private class FormField(
+    private val layout: TextInputLayout,
+    private val input: EditText,
+    private val dependent: FormField? = null,
+    private val localError: (String) -> String? = { null }
+) {
+    val hasError: Boolean
+        get() = layout.error != null
+
+    fun validate() {
+        layout.displayFieldError(localError(input.text.toString()))
+    }
+
+    fun clear() {
+        input.setText("")
+        layout.displayFieldError(null)
+    }
+
+    /**
+     * Removes a shown error as soon as the text changes, whether it is typed or set by the date
+     * picker. An error on the dependent field is recomputed, because its own text is unchanged.
+     */
+    fun clearErrorOnEdit() {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (hasError) layout.displayFieldError(null)
+                if (dependent?.hasError == true) dependent.validate()
+            }
+        })
+    }
+
+    /**
+     * Focuses the input and scrolls its layout into view, which also covers an input that cannot
+     * take the focus. An input on the hidden panel is left alone.
+     */
+    fun reveal() {
+        if (!input.isShown) return
+        input.requestFocus()
+        layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+    }
+}
+
 @AndroidEntryPoint
 class LoginFragment : BaseFragment<LoginViewModel>() {
     /**
@@ -72,6 +128,14 @@
         initializeObservers()
         configureDisplay()
         initiate(viewModel)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the saved text also counts as a text change, so the listeners are attached only
+        // now; otherwise a restored error would be removed at once.
+        val fields = signInFields() + signUpFields()
+        fields.forEach { it.clearErrorOnEdit() }
     }
 
     override fun viewAttached() {
@@ -133,6 +197,53 @@
         }
     }
 
+    /**
+     * Lists the sign-in inputs with their local checks; the first failing field in the list gets
+     * the focus. The list is built from the binding on each call, so the fragment stores no views.
+     */
+    private fun signInFields(): List<FormField> = binding.run {
+        listOf(
+            FormField(signInUsernameLayout, signInUsername) { blankError(it, R.string.phone_code_is_empty) },
+            FormField(signInPasswordLayout, signInPassword) { blankError(it, R.string.password_is_empty) }
+        )
+    }
+
+    /**
+     * Lists the registration inputs in the same way. The referral code has no local check, so
+     * validating it only removes an earlier server error; the server checks the code again.
+     */
+    private fun signUpFields(): List<FormField> = binding.run {
+        // blank gives the empty error, otherwise it must match the password
+        val passwordConfirm = FormField(registerPasswordConfirmLayout, registerPasswordConfirm) {
+            blankError(it, R.string.confirm_password_is_empty)
+                ?: if (it != registerPassword.text.toString()) getString(R.string.password_is_not_the_same) else null
+        }
+        listOf(
+            FormField(registerReferralCodeLayout, registerReferralCode),
+            FormField(registerUsernameLayout, registerUsername) { blankError(it, R.string.phone_code_is_empty) },
+            FormField(firstNameLayout, firstName) { blankError(it, R.string.firstname_is_empty) },
+            FormField(lastNameLayout, lastName) { blankError(it, R.string.lastname_is_empty) },
+            FormField(birthdateLayout, birthdate) { blankError(it, R.string.birthday_is_empty) },
+            FormField(registerPasswordLayout, registerPassword, passwordConfirm) {
+                blankError(it, R.string.password_is_empty)
+            },
+            passwordConfirm
+        )
+    }
+
+    private fun blankError(text: String, message: Int): String? =
+        if (text.isBlank()) getString(message) else null
+
+    private fun validateFields(fields: List<FormField>): Boolean {
+        fields.forEach { it.validate() }
+        focusFirstError(fields)
+        return fields.none { it.hasError }
+    }
+
+    private fun focusFirstError(fields: List<FormField>) {
+        fields.firstOrNull { it.hasError }?.reveal()
+    }
+
     private fun register() {
         binding.run {
             val tPhone = registerUsername.text.toString()
@@ -143,34 +254,9 @@
             val tConfirmPassword = registerPasswordConfirm.text.toString()
 
 
-            // Each check sets or clears its field's error on every attempt, so the check below
-            // reflects this attempt rather than an earlier one. The referral code has no local
-            // check: its server error is cleared, and the server checks the code again.
-            registerReferralCodeLayout.displayFieldError(null)
-            registerUsernameLayout.displayFieldError(if (tPhone.isBlank()) getString(R.string.phone_code_is_empty) else null)
-            firstNameLayout.displayFieldError(if (tFirstname.isBlank()) getString(R.string.firstname_is_empty) else null)
-            lastNameLayout.displayFieldError(if (tLastname.isBlank()) getString(R.string.lastname_is_empty) else null)
-            birthdateLayout.displayFieldError(if (tDob.isBlank()) getString(R.string.birthday_is_empty) else null)
-            registerPasswordLayout.displayFieldError(if (tPassword.isBlank()) getString(R.string.password_is_empty) else null)
-            // blank gives the empty error, otherwise it must match the password
-            registerPasswordConfirmLayout.displayFieldError(
-                if (tConfirmPassword.isBlank()) getString(R.string.confirm_password_is_empty)
-                else if (tConfirmPassword != tPassword) getString(R.string.password_is_not_the_same)
-                else null
-            )
-
-            val fields = listOf(
-                registerReferralCodeLayout,
-                registerUsernameLayout,
-                firstNameLayout,
-                lastNameLayout,
-                birthdateLayout,
-                registerPasswordLayout,
-                registerPasswordConfirmLayout,
-            )
-
-            // The referral code's error was cleared above, so only the local checks stop the request.
-            if (fields.any { it.error != null }) return else {
+            // Every attempt recomputes all errors of the form, so the result reflects this attempt
+            // rather than an earlier one, and only the local checks stop the request.
+            if (!validateFields(signUpFields())) return else {
                 // The resource string is used as a format pattern with the raw input as its only
                 // argument; login does the same, so both requests carry the phone number in the
                 // same shape.
@@ -201,19 +287,9 @@
             val tPhone = signInUsername.text.toString()
             val tPassword = signInPassword.text.toString()
 
-            // As in register, each attempt recomputes both errors from the current input, so the
-            // check below reflects this attempt only.
-            signInUsernameLayout.displayFieldError(if (tPhone.isBlank()) getString(R.string.phone_code_is_empty) else null)
-            signInPasswordLayout.displayFieldError(if (tPassword.isBlank()) getString(R.string.password_is_empty) else null)
-
-            val fields = listOf(
-                signInUsernameLayout,
-                signInPasswordLayout
-            )
-
-            // Only the two blank checks can stop the request here; unlike registration, there is
-            // no match or referral rule.
-            if (fields.any { it.error != null }) return else {
+            // As in register, each attempt recomputes the errors from the current input. Only the
+            // two blank checks can stop the request here.
+            if (!validateFields(signInFields())) return else {
                 val formatter = ContextCompat.getString(requireContext(), R.string.phone_value_format)
                 val formattedPhone = String.format(formatter, tPhone)
                 val androidId = getAndroidDeviceId()
@@ -239,6 +315,7 @@
                     if (it is LoginErrors.PasswordError) binding.signInPasswordLayout.error = it.message
                     else if (it is LoginErrors.UsernameError) binding.signInUsernameLayout.error = it.message
                 }
+                focusFirstError(signInFields())
             }
         })
 
@@ -253,22 +330,14 @@
                     else if (it is SignUpErrors.PhoneError) binding.registerUsernameLayout.error = it.message
                     else if (it is SignUpErrors.ReferralCodeError) binding.registerReferralCodeLayout.error = it.message
                 }
-            }
-        })
-
-        // Empties all seven registration inputs, including the referral code, but does not touch
-        // any errors already shown on their layouts.
+                focusFirstError(signUpFields())
+            }
+        })
+
+        // Empties all seven registration inputs, including the referral code, and removes any
+        // errors shown on their layouts.
         viewModel.clearSignUpFields.observe(viewLifecycleOwner, EventObserver{
-            binding.run {
-                this.registerReferralCode.setText("")
-                this.registerUsername.setText("")
-                this.firstName.setText("")
-                this.lastName.setText("")
-                this.birthdate.setText("")
-                this.registerPassword.setText("")
-                this.registerPasswordConfirm.setText("")
-            }
-
+            signUpFields().forEach { field -> field.clear() }
         })
     }
 }
